Notifications in the community screens only ever pile up. When someone unlikes a post or unfollows a user, the author or target keeps the "liked" or "followed you" notification. Liking again, or following a user one already follows, adds a second copy. Deleting a post leaves every like and comment notification about it pointing at a post that no longer exists.

Notifications should match the current state. Undoing a like or a follow should take back the notification it caused. A repeated follow should not notify again. Deleting a post should clear its author's notifications about that post.

Today notifications are only ever appended. `addNotification` reads the user's `notificationsList` once, copies the saved entries into a list, appends the new `Notification` and writes the list back. Nothing else in this class touches that list. So every user action that sends a notification leaves a permanent trace, even when the user later undoes the action.

Take `toggleLike` with a `likedList` of [x]. When me likes the post, the list becomes [x, me], `like` is true and the author gets a TYPE_LIKE entry from me for that `postId`. When me taps again, the list goes back to [x] with `like` false, and the only write is `likedList`. The author's list still says me liked the post. Tapping a third time appends a second TYPE_LIKE entry from me for the same post, so toggling back and forth floods the author's notifications.

`followUser` has the same problem in a quieter form. Its contains checks already stop a second follow of the same pair from duplicating ids in `followerList` and `followingList`. The `addNotification` call sits outside those checks, though, and runs every time. A user who follows twice, for example because two screens both call `followUser` (a profile screen does this with its own completion callback), sends two TYPE_FOLLOW entries. `unfollowUser` removes the ids from both lists and leaves the follow notification where it is.

`deletePost` removes the post node and its entry in the author's `postIdList` and `postCount`. It leaves the author's notifications about that post alone. Those are the likes sent from `toggleLike` and, probably, the comments that the comment code sends to `post.author.userId` with the same `postId`. After deletion they refer to a post that cannot be loaded any more.

The missing piece is the inverse of `addNotification`: read the list, drop the entries that describe the undone action, and write the rest back. I add one private helper that does this, driven by three criteria: a type, a sender id and a post id. Any criterion passed as null matches every value, which covers all three callers with one method. Unfollow passes TYPE_FOLLOW and me's id with any post. Unlike passes TYPE_LIKE, me's id and the post id. Post deletion passes only the post id, so every notification about the post goes whatever its type or sender. The matching sits in a small predicate next to it. It compares `type` with `intValue()`, so the comparison is numeric and not a reference check, and it compares the ids with `equals` starting from the criterion, so a notification with a null `postId`, such as a follow, simply does not match a post criterion. A null entry in the saved array never matches and is kept as it is.

I keep the helper private. The three undo paths are the only places in this class that know which notifications an action created. Opening a general "delete notifications" call is a separate decision for whoever builds a notification screen. I also considered a special "any type" sentinel int, but the real values of the type constants are not known here, and a sentinel could collide with one of them. A nullable `Integer` says "any" without that risk.

The helper reads with `addListenerForSingleValueEvent` and parses with `snapshot.getValue(Notification[].class)`, exactly as `addNotification` does, so both sides agree on the stored shape. The shape itself does not change: the list is still written as a list of `Notification`. If the list is missing, nothing happens. If no entry matches, nothing is written, which avoids a needless rewrite on every unfollow of someone who never got a notification. If every entry matches, the list that is written is empty, and the database then treats the node as absent. `addNotification` already handles that case, because a missing list reads as null and the next notification starts a fresh list. A failed read is ignored, as in `addNotification`.

In `followUser` I capture whether `target.followerList` already contained me before the add. The notification goes out only when that is false. The comments there say that the first contains check now also decides the notification. In `unfollowUser` the retraction runs unconditionally after `writeFollowLists`. It does not depend on whether the ids were present, because the caller's copy of `target` may be stale while an old follow notification still exists in the database. Clearing it anyway is the useful behaviour, and the "nothing matched, nothing written" rule keeps the cost down to one read.

`toggleLike` gets a small restructure. The author/self condition that guarded the notification now wraps both directions. A new like adds the notification and an undone like removes me's TYPE_LIKE for that post. A user liking their own post, or a post with no author, still produces neither. The `likedList` write and its listener stay exactly as they are. With [x, me] and me tapping, the list becomes [x] and the author's TYPE_LIKE entries from me on this post disappear. Likes from x and any comment notifications stay.

In `deletePost` the retraction goes right after `posts().child(post.postId).removeValue()`. Like that removal, it is fire-and-forget. The listener still reports only the user update, and the comments say so. `post.postId` is already passed to `child` a line earlier, so it cannot be null by the time the helper runs, and the call can never degrade into "match everything". The author passed in is the user whose list is cleaned, which is the post's author when the current user deletes their own post.

None of the retractions reports to the `FollowHelper.CompletionListener`. That listener's contract today is the list or like write, and callers that pass `null` or a `done` callback keep getting exactly that. The follow notification was already sent without waiting for the list write, so the retraction following the same pattern keeps the two symmetric. The file header and the class javadoc get a sentence each, so the documented behaviour now includes that notifications follow the state they describe.

One limitation carries over rather than being introduced. Both adding and removing are read-then-write on the whole list. Two writes to the same user's list that interleave can therefore lose one of them: a comment notification arriving between an unlike's read and write could be overwritten. `addNotification` has the same window today. Fixing it properly means moving both sides to a transaction, which is a separate change. This one keeps the existing pattern so that the two sides behave alike.

A test should pin down the following. Following twice leaves one TYPE_FOLLOW entry from me and two-way lists without duplicates. Unfollowing removes that entry and leaves me's like notifications in place. Like, unlike, like leaves exactly one TYPE_LIKE entry from me for the post, and x's likes survive. A self-like produces no entries in either direction. Deleting a post removes every entry with its `postId`, both likes and comments, and keeps entries for other posts and follows. When nothing matches, no write happens, and removing the last entry leaves a list that the next `addNotification` can start again from empty.

@@ -4,6 +4,8 @@
  * changed field or the whole node, so the caller's copy shows the new state before the database
  * answers. Results come back as a success flag through FollowHelper.CompletionListener, adapted by
  * completion(), or through a ValueEventListener, or not at all for the fire-and-forget writes.
+ * Notifications follow the state they describe: a repeated follow sends none, and undoing a follow
+ * or a like, or deleting a post, takes back the notifications that it caused.
  */
 package com.fennolor.art.studio.community.data;
 
@@ -34,7 +36,7 @@
 
 /**
  * Reads and writes users and their posts in the database: profiles, follows, likes, post counts
- * and notifications.
+ * and notifications, including taking notifications back when what they announce is undone.
  */
 public class FirebaseHelper {
 
@@ -89,11 +91,15 @@
         });
     }
 
-    /** me follows target: both lists change at once, then the database and target's notifications. */
+    /**
+     * me follows target: both lists change at once, then the database, and target is notified
+     * only of a new follow.
+     */
     public static void followUser(User target, User me, final FollowHelper.CompletionListener listener) {
         // The contains checks keep each list free of duplicates when follow runs twice for the
-        // same pair.
-        if (!target.followerList.contains(me.userId)) {
+        // same pair; the first one also tells whether this follow is new.
+        boolean newFollow = !target.followerList.contains(me.userId);
+        if (newFollow) {
             target.followerList.add(me.userId);
         }
         if (!me.followingList.contains(target.userId)) {
@@ -101,15 +107,23 @@
         }
         writeFollowLists(target, me, listener);
         // Sent right away, not after the list write completes, so it does not depend on that
-        // write's result.
-        addNotification(target.userId, Notification.TYPE_FOLLOW, me, null);
-    }
-
+        // write's result; a follow that target's list already held sends none, so following twice
+        // leaves a single notification.
+        if (newFollow) {
+            addNotification(target.userId, Notification.TYPE_FOLLOW, me, null);
+        }
+    }
+
+    /** me stops following target; target's follow notifications from me are taken back. */
     public static void unfollowUser(User target, User me, FollowHelper.CompletionListener listener) {
         // Removes one occurrence of each id; absent ids leave the lists unchanged.
         target.followerList.remove(me.userId);
         me.followingList.remove(target.userId);
         writeFollowLists(target, me, listener);
+        // Like the follow notification, the retraction does not wait for the list write and is
+        // not reported to the listener. It runs even when the lists did not hold the ids, so a
+        // notification left from an earlier follow is cleared as well.
+        removeNotifications(target.userId, Notification.TYPE_FOLLOW, me.userId, null);
     }
 
     private static void writeFollowLists(User target, User me, final FollowHelper.CompletionListener listener) {
@@ -121,16 +135,24 @@
         users().updateChildren(updates, completion(listener));
     }
 
-    /** me likes the post, or no longer does; a new like tells its author. */
+    /**
+     * me likes the post, or no longer does; a new like tells its author, and an undone like takes
+     * that notification back.
+     */
     public static void toggleLike(Post post, User me, FollowHelper.CompletionListener listener) {
         // remove returns true when me had liked the post, so like is the new state: likedList [x,
         // me] becomes [x] with like false, and [x] becomes [x, me] with like true.
         boolean like = !post.likedList.remove(me.userId);
         if (like) {
             post.likedList.add(me.userId);
-            // No notification when the post has no author or the user likes their own post.
-            if (post.author != null && !me.userId.equals(post.author.userId)) {
+        }
+        // No notification, and so none to take back, when the post has no author or the user
+        // likes their own post.
+        if (post.author != null && !me.userId.equals(post.author.userId)) {
+            if (like) {
                 addNotification(post.author.userId, Notification.TYPE_LIKE, me, post.postId);
+            } else {
+                removeNotifications(post.author.userId, Notification.TYPE_LIKE, me.userId, post.postId);
             }
         }
         posts().child(post.postId).child("likedList").setValue(post.likedList, completion(listener));
@@ -144,13 +166,20 @@
         posts().child(post.postId).child("notFunnyList").setValue(post.notFunnyList, completion(listener));
     }
 
-    /** Removes a post and its entry in its author's index and count. */
+    /**
+     * Removes a post, its entry in its author's index and count, and the author's notifications
+     * about it.
+     */
     public static void deletePost(final Post post, final User author, FollowHelper.CompletionListener listener) {
         author.postIdList.remove(post.postId);
         // Kept at zero or above, so a count already at 0 stays 0.
         author.postCount = Math.max(0, author.postCount - 1);
         // Has no completion listener; the listener reports only the user update below.
         posts().child(post.postId).removeValue();
+        // Likes and comments on the post notified its author; those notifications would point at
+        // a post that no longer exists, so every one with this postId is taken back, whatever its
+        // type or sender. Fire-and-forget like the post removal.
+        removeNotifications(author.userId, null, null, post.postId);
         Map<String, Object> updates = new HashMap<>();
         // A null value in updateChildren deletes that child, here the post's key under postIdList.
         updates.put("postIdList/" + post.postId, null);
@@ -167,7 +196,7 @@
         users().child(userId).child("postIdList").updateChildren(index, null);
     }
 
-    /** Adds a notification to the user's list. */
+    /** Adds a notification to the user's list; removeNotifications takes such entries back. */
     public static void addNotification(final String userId, int type, User from, String postId) {
         final Notification notification = new Notification();
         notification.type = type;
@@ -194,6 +223,55 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Removes from the user's list every notification that matches all given criteria; a null
+     * criterion matches any value. Reads the list the same way addNotification does and writes it
+     * back only when something was removed; no result is reported.
+     */
+    private static void removeNotifications(final String userId, final Integer type, final String fromUserId, final String postId) {
+        final DatabaseReference ref = users().child(userId).child("notificationsList");
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A missing list has nothing to take back.
+                Notification[] saved = snapshot.getValue(Notification[].class);
+                if (saved == null) {
+                    return;
+                }
+                List<Notification> kept = new ArrayList<>();
+                for (Notification notification : saved) {
+                    if (!matches(notification, type, fromUserId, postId)) {
+                        kept.add(notification);
+                    }
+                }
+                // Nothing matched: the stored list stays as it is instead of being written again.
+                if (kept.size() == saved.length) {
+                    return;
+                }
+                // An empty list removes the node, which addNotification reads as a missing list.
+                ref.setValue(kept);
+            }
+
+            // If the read fails nothing is written and the notifications stay.
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+    private static boolean matches(Notification notification, Integer type, String fromUserId, String postId) {
+        if (notification == null) {
+            return false;
+        }
+        if (type != null && type.intValue() != notification.type) {
+            return false;
+        }
+        if (fromUserId != null && !fromUserId.equals(notification.fromUserId)) {
+            return false;
+        }
+        return postId == null || postId.equals(notification.postId);
     }
 
     /** Stores the avatar in the app's files, points the user at it, and saves the user. */
